When the card list cannot be loaded, either because the request keeps failing or because the reply cannot be read, the member gets the generic failure dialog and then a blank screen. The spinner is hidden and there is nothing left to tap. The only way to try again is to leave the section and come back.

The screen should instead leave a short message where the list would be, saying the cards could not be loaded. Tapping it should try again with the spinner showing. A retry must not start while the device is offline, and one tap must not send duplicate requests.

Today, onCreateView shows the progress bar and calls conectAPI. All results come back through responseListener. Two outcomes end with nothing on screen. The first is onFailure when requestFailure.retry(getActivity()) says no more attempts. The second is onSuccess when parseXml throws a JSONException. Both only hide the spinner and call RequestFailure.show. Neither touches noHayTarjetas. That text is set only inside parseXml, which never runs to its end in these two cases. So the view is left with an empty list and whatever the layout put in noHayTarjetas, probably nothing.

Take a request whose automatic attempts are all spent. Under the present lines the dialog appears, the spinner goes invisible and the fragment stays blank until the member navigates away. Under the new lines the same dialog appears and the spinner still hides. In addition, noHayTarjetas reads "No se pudieron cargar las tarjetas. Toque para reintentar" and becomes clickable. Tapping it, with a connection available, clears the text and drops the listener. It then shows the spinner and calls conectAPI again.

The same applies to a reply that parses badly, for example one without a DI element. Today getJSONObject("DI") throws, and the catch in onSuccess shows the dialog and hides the spinner. With the change, that catch also leaves the retry message in place.

I put the retry on noHayTarjetas rather than adding a button or pull-to-refresh. That view already exists in the layout and sits exactly where the member looks for the list. The file has no refresh container to hook into, and adding one would mean touching the layout and pulling in a new widget.

Two small private methods keep the two failure paths from duplicating the text and listener setup. The first, mostrarReintento, sets the message and the click listener. The second, reintentar, performs the retry itself.

The RC error path in parseXml stays as it is. There the server answered and explained itself through errorCodes. The adapter count is zero, so "No existen tarjetas" is written, and that outcome is a real answer rather than a transport failure.

Several details matter for correctness. First, reintentar sets the listener to null and calls setClickable(false) before sending. That way a second tap during loading cannot fire another request, and a later success does not leave a stale tappable label.

Second, the text is cleared to an empty string. If the new reply has no cards, the existing check at the end of parseXml still writes "No existen tarjetas".

Third, data is replaced with a fresh JSONArray before the new request. The single-LDATA branch appends with data.put, so an array left over from an earlier attempt must not carry entries into the next one. This is not merely defensive, because a failed attempt can reach that put when a missing IID makes the next line throw, and it mirrors what onCreateView does.

Fourth, requestFailure is replaced with a new RequestFailure. It probably counts attempts, and the old instance has already refused further retries. Without a new instance, a manual retry that failed once would go straight to the failure dialog with no automatic attempts. Giving each manual retry a fresh instance restores the usual behaviour, which is presumably a few quiet automatic retries. The field's comment says it "lives as long as the fragment", which stops being true, so I reword it.

Offline taps need handling too. If CheckNetwork.isInternetAvailable(getActivity()) is false when the member taps, the retry should not go out. It would only cycle through failures. I show the same "No tiene conexión al Internet" message onCreateView uses, guarded by mainActivity.isFinishing(). This dialog just dismisses rather than sending the member to login, because they chose to retry here. The retry message and its listener stay untouched, so they can tap again once connected.

The comment on conectAPI lists its callers, namely onCreateView and onFailure on each allowed retry. It now also gains the manual retry, so I extend it. The comment in onFailure that says the failure is shown and the spinner hidden also gets the retry message added.

Nothing else changes. MainActivity still creates the fragment with the no-argument constructor. The request parameters, URL shape, headers and timeouts are untouched, and so is the handling of successful replies.

A test should drive the fragment into the exhausted-retry state and check three things: the retry text is visible, the view is clickable, and a click makes the progress bar visible again and issues one new request. A second immediate click should issue nothing. Another case feeds a malformed reply to onSuccess and checks that the same message appears. A successful reload with zero LDATA entries should end with "No existen tarjetas" and a non-clickable label.

@@ -61,8 +61,8 @@
     ErrorCodes errorCodes;
     TextView noHayTarjetas;
     /**
-     * Lives as long as the fragment and is asked on each failure whether another attempt is
-     * allowed.
+     * Asked on each failure whether another automatic attempt is allowed; replaced with a fresh
+     * one when the member taps to retry, so a manual retry gets its own automatic attempts.
      */
     RequestFailure requestFailure = new RequestFailure();
 
@@ -139,18 +139,21 @@
                 e.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
                 RequestFailure.show(getActivity());
+                mostrarReintento();
             }
         }
 
         @Override
         public void onFailure(String response) {
             // A permitted retry sends a new request that reports back to this same listener;
-            // otherwise the failure is shown and the spinner hidden.
+            // otherwise the failure is shown, the spinner hidden and a tap-to-retry message left
+            // in place of the list.
             if (requestFailure.retry(getActivity())) {
                 conectAPI();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
                 RequestFailure.show(getActivity());
+                mostrarReintento();
             }
             System.out.println(response);
         }
@@ -198,8 +201,42 @@
     }
 
     /**
-     * Called from onCreateView and again from onFailure on each allowed retry; each call encodes
-     * the parameters anew.
+     * Leaves a message in place of the list saying the cards could not be loaded; tapping it
+     * sends the request again.
+     */
+    private void mostrarReintento() {
+        noHayTarjetas.setText("No se pudieron cargar las tarjetas. Toque para reintentar");
+        noHayTarjetas.setOnClickListener(v -> reintentar());
+    }
+
+    /**
+     * Clears the retry message, starts a fresh round of automatic attempts and sends the request
+     * again. Without a connection nothing is sent and the message stays for a later tap.
+     */
+    private void reintentar() {
+        if (!CheckNetwork.isInternetAvailable(getActivity())) {
+            if (!mainActivity.isFinishing()) {
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("No tiene conexión al Internet")
+                        .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss()).setCancelable(false)
+                        .show();
+            }
+            return;
+        }
+
+        // Dropped before sending so a second tap cannot fire another request while loading.
+        noHayTarjetas.setOnClickListener(null);
+        noHayTarjetas.setClickable(false);
+        noHayTarjetas.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        data = new JSONArray();
+        requestFailure = new RequestFailure();
+        conectAPI();
+    }
+
+    /**
+     * Called from onCreateView, again from onFailure on each allowed retry, and from reintentar
+     * when the member taps to retry; each call encodes the parameters anew.
      */
     public void conectAPI() {
         // Params sent to the server, Base64-encoded into the URL
